The paging totals in the repair-status entity are returned exactly as stored, so a negative total count or page count reaches callers unchanged. A row count or page count below zero has no meaning, and code that pages through repair records could use it as a loop bound or index. Negative totals should read back as 0, and positive values should come back unchanged.

List2Bean holds two ints, totalCount and totalPages, and its getters return whatever sits in the fields. Nothing stops a negative value from getting there. A caller can pass one to a setter. The fields can also be filled straight from a server response. EStateRepair.class is handed to a NetRequest, so the object is probably built by a reflection-based deserializer that writes the private fields and never calls the setters. A total of -1 in the response would then come back from getTotalCount as -1.

The totals exist to drive paging, which is the only reason to carry a page count next to the rows. Code that decides whether another page exists, or that loops up to totalPages, gets strange results from a negative number. A count below zero is invalid input from the entity's point of view, not a real state to pass along. I want both getters to report such a value as 0, which is the same value a never-filled field already reads as.

I clamp in the getters rather than in the setters. Checks in the setters would miss the likely deserialization path, because that path writes the fields directly. Clamping on read covers values from setters and from reflection alike. The stored field keeps the raw number, so nothing about how the object is filled changes. I also do not derive one total from the other, for example filling in totalPages when only totalCount is positive. The existing comment states that neither value is derived from the other, and a caller may rely on that. Throwing an exception would also be wrong here. The getters are plain reads, and a failure inside them would break a screen over a bad total.

Two comments have to be corrected. The file-level comment says the class only stores and returns what it is given, which is no longer fully true. The List2Bean comment should state the new rule: negative reads as 0, with the raw value kept in the field. Zero and positive values pass through untouched. Integer.MIN_VALUE is also just negative and reads as 0, with no overflow, because the ternary compares and never negates.

Examples. Today a totalCount filled with -1 makes getTotalCount return -1. After the change it returns 0. A totalCount of 45 returns 45 before and after. A totalPages set to -3 through setTotalPages reads -3 today and 0 afterwards. A test should check both getters with a negative value, with 0 and with a positive value, and should cover the setter path. It should also check that setting totalCount to 45 still leaves totalPages at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists that a caller fills through the setters and reads back: list carries ListBean
- * rows, and list2 carries List2Bean entries with two int totals. The class only stores and returns
- * what it is given, with no parsing, filtering or paging of its own. Both lists are null until
- * set, so readers must check for null before iterating.
+ * rows, and list2 carries List2Bean entries with two int totals. The class stores and returns
+ * what it is given, with no parsing, filtering or paging of its own; the one exception is that
+ * List2Bean reads back a negative total as 0. Both lists are null until set, so readers must
+ * check for null before iterating.
  */
 package com.mk.hanyu.entity;
 
@@ -40,13 +41,17 @@
     /**
      * Both int counters default to 0 when never set, and neither is derived from the other. For
      * example, setting totalCount to 45 leaves totalPages at 0 until setTotalPages is called.
+     * A negative value, whether passed to a setter or written into the field directly while the
+     * response is read, is reported as 0 by the getters: a row or page count below zero has no
+     * meaning and would otherwise reach paging code as a bound or index. The field itself keeps
+     * the raw value; only the getters normalise it.
      */
     public static class List2Bean {
         private int totalCount;
         private int totalPages;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount < 0 ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
@@ -54,7 +59,7 @@
         }
 
         public int getTotalPages() {
-            return totalPages;
+            return totalPages < 0 ? 0 : totalPages;
         }
 
         public void setTotalPages(int totalPages) {
